The notification history can be read back as "the newest N live rows before a given time", but there is no way to say where that span should begin. A caller that wants one day or one hour of history has to ask for a guessed number of rows and throw away those that are too old. Please add a form of getRecent that also takes a third argument, an earliest time. Rows stamped exactly at that time should be included, and a negative value should mean no lower bound. Existing two-argument calls must keep returning what they return today.

Today getRecent takes a row limit and sharpTime, and the selection it leads to knows only one direction. If sharpTime is negative the query asks for bdelete=0 and nothing else. Otherwise it adds a strict "time<" comparison. The limit travels inside the ordering text, so a limit of 20 becomes "time DESC LIMIT 20". Nothing in that path can express a start time, and that is the whole gap.

The gap matters because the row limit is a poor substitute for a time bound. Suppose I want the rows from 1000 up to 1700 and pass a limit of 20 with sharpTime 1700. If only five live rows fall in that span, up to fifteen older ones come back as well and I have to filter them out by hand. If thirty rows fall in it, I get twenty and cannot tell from the result alone whether the span was exhausted. With a lower bound in the selection, the limit goes back to being a plain cap on rows inside the span.

I want the database to do this filtering, not Java code after the fact. Trimming the returned list would be easy, but the LIMIT has already been applied by then, so the cap would still count rows against the whole table's past. It would also turn rows into beans only to drop them. The column is declared INT8 and the existing cutoff already compares it numerically, so a second numeric comparison fits naturally beside the first one.

The current branch writes the entire query call twice, once for each state of sharpTime. Adding a second optional bound in that style would mean four near-identical calls. I prefer to build the selection text in one small private method that starts from bdelete=0 and appends each bound only when it is not negative. The query method then makes a single call. Both values are longs, so concatenating them stays as harmless as the existing concatenation of sharpTime.

For the bounds themselves I keep the upper one strict, because its present meaning has to survive, and make the lower one inclusive. That gives half-open spans that sit next to each other cleanly: reading 1000 to 1700 and then 1700 to 2400 puts a row stamped 1700 in the second result only. Were both ends strict, such a row would fall out of both. Were both inclusive, it would appear twice.

Some concrete values. With sharpTime 1700 the present selection is "bdelete=0 and time<1700", and the two-argument call still produces exactly that text, because it passes -1 as the earliest time. With sharpTime -1 the present text is "bdelete=0 " with a trailing space; the new text is "bdelete=0" without it, which means the same thing in SQL. With sharpTime 1700 and an earliest time of 1000 the selection becomes "bdelete=0 and time>=1000 and time<1700". Out of live rows stamped 999, 1000, 1699 and 1700, that returns 1699 and then 1000.

I put the earliest time last in the argument list, after sharpTime, even though chronological order would place it first. Both are longs, so a swapped pair would compile silently. Keeping limit and sharpTime in the positions they already have means someone moving from the short form to the long one only appends a value. The new method is an overload on this class and carries no @Override, since the NotifyHistory interface probably declares only the two-argument form. Code that holds just the interface type would need it declared there before it could use the longer call, and that is a separate decision.

A few edge cases follow from the selection and need no special handling. An earliest time equal to or later than a non-negative sharpTime describes an empty span, so the query matches no rows, and the caller probably gets an empty list. Leaving sharpTime negative while giving an earliest time means "everything since then", still newest first and still capped. Zero counts as a real bound on either side, which agrees with how sharpTime is tested now. The limit is passed through untouched, as before.

The private query method is called queryOlderThan, and that name stops being true once it can also bound from below. I rename it to queryTimeWindow. It is private, so no outside caller can depend on it, but three comments mention it: the class header, the note on the time column in the table schema, and the remark about the limit in getRecent. All of them have to follow, and the method's own description needs both bounds and the new example. The schema itself stays as it is.

A test should pin down the boundaries first: a row exactly at the earliest time is present, and one exactly at sharpTime is absent. Next, the two-argument call should match the three-argument call with -1, for both a positive and a negative sharpTime. Another case should put more live rows in the span than the limit allows and check that the newest ones win. Finally, a row flagged with bdelete=1 inside the span should stay out, since the new bound must only ever narrow the live rows.

@@ -2,8 +2,9 @@
  * Manages a notification history in the SQLite table ss_notify_manage through the content provider
  * at DatebaseProvider.commonUri. No rows are removed here: addNotification and clear set the
  * bdelete flag to 1, and both queries select only bdelete=0, so flagged rows drop out of results.
- * getNotifications returns all live rows newest first, while getRecent goes through queryOlderThan
- * to add a time cutoff and a row limit. readBean maps the columns of a row onto a CMNotifyBean.
+ * getNotifications returns all live rows newest first, while both forms of getRecent go through
+ * queryTimeWindow to add optional time bounds and a row limit. readBean maps the columns of a row
+ * onto a CMNotifyBean.
  */
 package com.alterel.ui.msgdistrub.db;
 
@@ -48,7 +49,7 @@
         sb.append("des TEXT,");
         sb.append("title TEXT,");
         // Here time is an INT8 column, unlike the TEXT column in notify_datastub, so
-        // queryOlderThan compares it numerically.
+        // queryTimeWindow compares it numerically.
         sb.append("time INT8,");
         sb.append("type INTEGER,");
         sb.append("read INTEGER,");
@@ -205,11 +206,28 @@
 	}
 
 	/**
-	 * Works like queryList but adds an optional time cutoff. With sharpTime 1700 the selection is
-	 * "bdelete=0 and time<1700", and with -1 it is "bdelete=0 ". The comparison is strict, so a
-	 * row stamped exactly at sharpTime is left out.
-	 */
-	private List<CMNotifyBean> queryOlderThan(final String tableName, final String orderBy, long sharpTime, final String... columns) {
+	 * Builds the selection for live rows inside a time window. With sharpTime 1700 and sinceTime
+	 * 1000 it is "bdelete=0 and time>=1000 and time<1700", and with -1 for both it is "bdelete=0".
+	 */
+	private String windowSelection(long sharpTime, long sinceTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("bdelete=0");
+		// a negative time means no bound on that side
+		if (sinceTime >= 0) {
+			sb.append(" and time>=").append(sinceTime);
+		}
+		if (sharpTime >= 0) {
+			sb.append(" and time<").append(sharpTime);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Works like queryList but adds an optional time window. A row stamped exactly at sinceTime is
+	 * returned, while a row stamped exactly at sharpTime is left out, so adjacent windows neither
+	 * overlap nor leave a gap.
+	 */
+	private List<CMNotifyBean> queryTimeWindow(final String tableName, final String orderBy, long sharpTime, long sinceTime, final String... columns) {
 		ContentProviderHelper helper = getHelper(DatebaseProvider.commonUri);
 		if (helper == null) {
 			return null;
@@ -218,12 +236,7 @@
 		List<CMNotifyBean> data = null;
 		Cursor c = null;
 		try {
-			// a negative time means no upper time bound
-			if(sharpTime < 0) {
-				c = helper.queryOrdered(tableName, columns, "bdelete=" + 0 + " ", null, null, null, orderBy);
-			} else {
-				c = helper.queryOrdered(tableName, columns, "bdelete=" + 0 + " " + "and time<" + sharpTime, null, null, null, orderBy);
-			}
+			c = helper.queryOrdered(tableName, columns, windowSelection(sharpTime, sinceTime), null, null, null, orderBy);
 			if (c != null) {
 				data = listFromCursor(c);
 			}
@@ -295,10 +308,18 @@
 
 	@Override
 	public List<CMNotifyBean> getRecent(int limit, long sharpTime) {
-		// queryOlderThan has no separate limit argument, so the limit is appended to the ordering
-		// text; a limit of 20 gives "time DESC LIMIT 20". A negative sharpTime drops the time
-		// cutoff.
-		List<CMNotifyBean> ls = queryOlderThan("ss_notify_manage", "time DESC LIMIT " + limit, sharpTime, "pkg", "tag", "id", "des", "title", "time", "type", "read", "have_bmp", "click", "bdelete", "bmp_w", "bmp_h", "key", "summary", "slabel", "real_key");
+		// -1 leaves the window open towards the past
+		return getRecent(limit, sharpTime, -1);
+	}
+
+	/**
+	 * Returns at most limit live rows, newest first, stamped at or after sinceTime and before
+	 * sharpTime. A negative value for either time drops the bound on that side.
+	 */
+	public List<CMNotifyBean> getRecent(int limit, long sharpTime, long sinceTime) {
+		// queryTimeWindow has no separate limit argument, so the limit is appended to the ordering
+		// text; a limit of 20 gives "time DESC LIMIT 20".
+		List<CMNotifyBean> ls = queryTimeWindow("ss_notify_manage", "time DESC LIMIT " + limit, sharpTime, sinceTime, "pkg", "tag", "id", "des", "title", "time", "type", "read", "have_bmp", "click", "bdelete", "bmp_w", "bmp_h", "key", "summary", "slabel", "real_key");
 		return ls;
 	}
 
